When timing is started from inside a lambda or an anonymous object and no operation name is given, the logged name is useless: a coroutine body typically shows up as ".invokeSuspend", with nothing saying which class or function it belongs to. Such entries should be named after the class and function that contain the code, while ordinary callers keep names like "Foo.load". The caller should also be identified correctly however the stack trace happens to start and whether or not the optional flag is passed. Failing to work out a name must never stop the measured block from running.

Both measure and measureSuspend have a form that takes no operation name and derives one from the stack. Today each of them takes the current thread's stack trace in its own body and hands it to callerMethod, which picks a frame by position: index 3 normally, or index 4 when the frame at index 3 is the synthetic default-arguments method. The frame's class is then loaded, and the logged name is its simple name, a dot and the method name.

That works for a plain member function. A call in com.example.Foo.load gives "Foo.load", which is exactly what the comment promises. It breaks down for the callers that the suspend variant attracts most, because coroutine code largely lives in lambdas. A suspend lambda inside Foo.load is compiled to an anonymous class, typically Foo$load$1, whose body is a method called invokeSuspend. An anonymous class has an empty simple name, so the result is ".invokeSuspend". Every coroutine body in the program then shares one label, and the timing cannot be traced back to anything.

Plain lambdas have the same problem in two shapes. Compiled to a class, the body is a method called invoke, and the name becomes ".invoke". Compiled to a method of the surrounding class instead, the frame reads something like load$lambda$0, so the name is "Foo.load$lambda$0". That is at least traceable, but the numbering is noise and can shift when somebody adds another lambda to the same function.

The information I need is already available by reflection, which this code relies on anyway. An anonymous class knows its enclosing class and, when it was created inside a method, that enclosing method. So I walk outwards while the class is anonymous. Whenever the current method is one of the two lambda body methods, I replace it with the name of the enclosing method. The walk stops at the first named class, and that class and method form the operation name.

I consider cutting up the binary class name at the dollar signs instead, since that avoids loading anything. It is ambiguous, though. In Outer$Inner$load$1 the text alone does not say which pieces are classes and which are functions, and a lambda held in a local variable can add a further piece. The enclosing metadata answers that directly, so I prefer it and keep the textual form only as a fallback.

Take the suspend lambda in Foo.load on Android. Present lines: the frame is Foo$load$1 with invokeSuspend, the simple name is empty, and the result is ".invokeSuspend". New lines: the class is anonymous and the method is a lambda body, so the method becomes load and the class becomes Foo, which is named, and the result is "Foo.load". A lambda nested one level deeper reports invokeSuspend as its enclosing method, goes round the loop once more and also ends at "Foo.load". A plain lambda compiled to a method inside that suspend body, named invokeSuspend$lambda$0, has its suffix cut first, so it takes the same path.

Anonymous objects deserve slightly different treatment from lambdas. If an object expression in Foo.load overrides onClick and measures something there, onClick is a real name that somebody wrote, and dropping it in favour of load would lose information. The walk therefore replaces only invoke and invokeSuspend and leaves any other method alone, giving "Foo.onClick" where ".onClick" comes out today. A named class that declares its own invoke operator is not anonymous, so the loop never touches it.

The position lookup is the second weakness. Index 3 assumes a particular number of runtime frames above measure. As far as I know, Android puts two there, whereas a desktop JVM puts one. On the latter, when Foo.load is called from Bar.run and passes both arguments explicitly, index 0 is the stack trace getter, 1 is measure, 2 is Foo.load and 3 is Bar.run, so the present lines name "Bar.run". The old comment itself warns that adding or removing any call changes the answer.

Rather than adjust the numbers, I skip frames until the first one belonging to this object and then take the first that does not. Runtime frames on top no longer matter, and the synthetic default-arguments methods carry the same class name, so they are passed over without a special case. In the example above this yields "Foo.load". It also means the trace can be taken in the helper, so the comment in measure that forbids exactly that becomes false and has to go. Nested measurements stay correct, because the search stops at the nearest outside frame and not at the outermost one.

Failure needs some thought, because the name is computed before the block is invoked. Today an exception from Class.forName, or a trace too short for index 3, reaches the caller and the block never runs. Asking for enclosing methods adds further ways to fail when class metadata is incomplete. I do not want a diagnostic label to decide whether real work happens, so any failure in resolving the name falls back to the class name without its package plus the raw method name. If no outside frame is found at all, the name is "unknown".

A few corners remain. A lambda class created while an object is being constructed has no enclosing method, so I use "<init>", which matches what the stack shows for a direct call in a constructor. A class that claims to be anonymous but reports no enclosing class ends the walk, and its textual name stands in for the empty simple name. I leave lambdas written in Java alone, since their generated names follow other patterns; the Java code I know of calls logElapsedTime and supplies its own program and source name, so it is unaffected.

What callers notice is limited to the derived text. The signatures of measure and measureSuspend do not move, the flag is passed on as before, and a named class calling from an ordinary function still gets its simple name and method name. Anybody filtering logs for ".invokeSuspend" or for a "$lambda$" suffix would have to adapt, but those labels are the defect itself. The comments on both deriving functions should state the new rule, because they currently promise only the calling class and method.

Tests should pin down the name for an ordinary member function both with and without the flag passed, since those two calls take different routes through the stack. Beyond that I want a suspend lambda, a lambda nested in another, an anonymous object with its own method, and a lambda in a property initialiser. The initialiser case depends on how the lambda is compiled: the class form gives "<init>", while the method form probably gives the property's name, so the test should check for the containing class and not for one exact string. Finally, the block's result should come back unchanged in each of these cases.

@@ -4,16 +4,27 @@
 
 object Profiler {
   private val TAG = Profiler::class.java.simpleName
-  private const val CALLER_INDEX_IN_STACKTRACE_NORMAL = 3
   /**
-   * Frames are counted from the top of the current thread's stack trace. Adding or removing any
-   * call between the caller and the lookup changes which frame supplies the operation name.
+   * Class name carried by every stack frame of this object, including the frames of the synthetic
+   * methods that fill in default arguments.
    */
-  private const val CALLER_INDEX_IN_STACKTRACE_WITH_DEFAULT_ARGUMENTS = 4
+  private val PROFILER_CLASS_NAME = Profiler::class.java.name
+  /**
+   * Methods holding the body of a lambda that is compiled to a class of its own, for plain and
+   * suspend lambdas respectively.
+   */
+  private val LAMBDA_BODY_METHODS = setOf("invoke", "invokeSuspend")
+  /**
+   * Follows the function name when a lambda is compiled to a method, as in load$lambda$0.
+   */
+  private const val LAMBDA_METHOD_MARKER = "\$lambda"
+  private const val INITIALIZER_METHOD = "<init>"
+  private const val UNKNOWN_CALLER = "unknown"
 
   /**
    * measures the time taken to run the given [block] function.
-   * The operation name is derived from the calling class and method.
+   * The operation name is derived from the calling class and method. A call made inside a lambda
+   * is named after the class and function that contain the lambda.
    *
    * @param runPostProcessingInBg Optional boolean flag; when true the elapsed time is logged at
    * debug level instead of info level.
@@ -25,10 +36,7 @@
     runPostProcessingInBg: Boolean = false,
     block: () -> T
   ): T {
-    // The stack trace has to be taken directly inside this function, because taking it in a helper
-    // reads the wrong frame.
-    val callerMethod = callerMethod(Thread.currentThread().stackTrace, "measure\$default")
-    return measure(runPostProcessingInBg, callerMethod, block)
+    return measure(runPostProcessingInBg, callerOperation(), block)
   }
 
   /**
@@ -58,7 +66,8 @@
 
   /**
    * measures the time taken to run the given suspend [block] function.
-   * The operation name is derived from the calling class and method.
+   * The operation name is derived from the calling class and method. A call made inside a lambda
+   * is named after the class and function that contain the lambda.
    *
    * @param runPostProcessingInBg Optional boolean flag; when true the elapsed time is logged at
    * debug level instead of info level.
@@ -70,8 +79,7 @@
     runPostProcessingInBg: Boolean = false,
     block: suspend () -> T
   ): T {
-    val callerMethod = callerMethod(Thread.currentThread().stackTrace, "measureSuspend\$default")
-    return measureSuspend(runPostProcessingInBg, callerMethod, block)
+    return measureSuspend(runPostProcessingInBg, callerOperation(), block)
   }
 
   /**
@@ -100,21 +108,38 @@
   }
 
   /**
-   * Names the caller in a stack trace taken directly inside measure or measureSuspend. The caller
-   * sits one frame deeper when it went through the synthetic [defaultArgumentsMethod].
+   * Names the code that called into this object. The caller is the first frame below the frames of
+   * this object, however many runtime frames sit on top of them.
    */
-  private fun callerMethod(stackTrace: Array<StackTraceElement>, defaultArgumentsMethod: String): String {
-    val callerIndex =
-      if (stackTrace[CALLER_INDEX_IN_STACKTRACE_NORMAL].methodName == defaultArgumentsMethod) {
-        CALLER_INDEX_IN_STACKTRACE_WITH_DEFAULT_ARGUMENTS
-      } else {
-        CALLER_INDEX_IN_STACKTRACE_NORMAL
+  private fun callerOperation(): String {
+    val caller = Thread.currentThread().stackTrace
+      .dropWhile { it.className != PROFILER_CLASS_NAME }
+      .firstOrNull { it.className != PROFILER_CLASS_NAME }
+      ?: return UNKNOWN_CALLER
+    // The name is only a label, so failing to resolve it must not keep the block from running.
+    return runCatching { operationName(Class.forName(caller.className), caller.methodName) }
+      .getOrElse { caller.className.substringAfterLast('.') + "." + caller.methodName }
+  }
+
+  /**
+   * Builds the operation name from the nearest named class around the calling code, so a caller
+   * com.example.Foo.load and a lambda inside it are both logged as "Foo.load". A method that an
+   * anonymous object declares itself keeps its own name.
+   */
+  private fun operationName(callerClass: Class<*>, callerMethod: String): String {
+    var type = callerClass
+    var method = callerMethod.substringBefore(LAMBDA_METHOD_MARKER)
+    while (type.isAnonymousClass) {
+      val enclosingClass = type.enclosingClass ?: break
+      if (method in LAMBDA_BODY_METHODS) {
+        // There is no enclosing method when the lambda is created by an initializer.
+        val enclosingMethod = type.enclosingMethod?.name ?: INITIALIZER_METHOD
+        method = enclosingMethod.substringBefore(LAMBDA_METHOD_MARKER)
       }
-    return with(stackTrace[callerIndex]) {
-      // Class.forName takes the binary class name and simpleName drops the package, so a caller
-      // com.example.Foo.load is logged as "Foo.load".
-      Class.forName(className).simpleName + "." + methodName
+      type = enclosingClass
     }
+    val typeName = type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    return typeName + "." + method
   }
 
   /**
